Clicks that reach the overview screen's listener after its fragment has been removed or detached crash the app. For the usage-access cards, the dialog path calls requireActivity, which throws IllegalStateException once the fragment has no activity. The file-chooser kinds still act on a fragment the user has already left. This can happen when a tap is queued just as the screen is being replaced. Such late clicks should be ignored quietly for every kind. Clicks on an attached fragment, and the existing check on a missing fragment, should behave exactly as they do today.

Today onClick reads the kind and the owning fragment and then branches. Kinds 0 and 1 fetch the activity with owner.requireActivity() and show a common dialog through DialogLauncher.showCommonDialog with an OverviewDataObserver of kind 9. Kinds 2 and 3, and every other value, call owner.registerFileChooser(). The fragment is stored when the listener is built, and after that onClick itself checks it only for null. The header comment and the inline comment in case 0 both say plainly that a click after detach fails at requireActivity.

The cause is ordinary Android timing. The listeners hang on views owned by the fragment: the two usage cards, the analytics action view, the import card and the fab. A touch already in the message queue can still be dispatched after a fragment transaction has removed the fragment. In that window requireActivity throws, so a harmless late tap brings the whole app down. For kinds 2, 3 and 4 nothing throws in this file. Still, registerFileChooser runs on a fragment that is no longer part of the screen, and probably fails or opens a chooser whose result nobody will receive.

The fix belongs at the top of onClick, before the switch, because the condition is the same for every kind. The fragment must be added and must still have an activity; otherwise the click is dropped. I check both owner.isAdded() and owner.getActivity() == null. The second check is exactly the condition under which requireActivity throws. The first also covers a fragment that is being removed but still holds its activity. In that state a dialog would open over a screen that is going away, and its observer would hold a fragment that is already gone.

I considered swapping requireActivity for getActivity with a null check inside cases 0 and 1. That would fix only the crash and would leave the file-chooser kinds acting on a removed fragment. It would also repeat the same test in two identical branches. Catching IllegalStateException around the dialog call is worse, because it would also swallow unrelated failures from showCommonDialog.

One edge case needs care. The existing branches call AppUtil.checkParameterNotNull(owner, "this$0"), so a listener built with a null fragment fails through that helper today. If the new guard dereferenced owner first, that failure would become a plain NullPointerException. So the guard only runs when owner is non-null. A null owner still falls through to the switch and fails the same way as before.

Two comments have to change. The header must no longer say that requireActivity throws after the fragment loses its activity; it should say that such clicks are ignored for every kind. The comment in case 0 must say that the guard has already ruled out a missing activity. The note that kind 1 repeats this path stays true. So does the comment in case 2 about kinds 2, 3 and the rest sharing one path. The constructor, the fields and the kinds that OverviewFragment passes (0 through 4) do not change.

Two examples. First, a fragment that has been removed and detached, and a queued click on the display usage card, kind 0. Today owner.requireActivity() throws IllegalStateException and the app crashes. With the guard, isAdded() is false, onClick returns, and nothing is shown. Second, an attached fragment and a tap on the fab, kind 4. Today it reaches the default branch and calls registerFileChooser. With the guard, isAdded() is true and getActivity() is non-null, so the same default branch runs exactly as before.

A test should pin down both sides. With a fragment driven to its removed or destroyed state, calling onClick for each kind from 0 to 4 must not throw, must show no dialog and must not reach registerFileChooser. With an attached, resumed fragment, kinds 0 and 1 must still show the common dialog, and kinds 2, 3 and 4 must still reach registerFileChooser. A listener built with a null fragment must still fail through checkParameterNotNull rather than with a bare NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Click handler for OverviewFragment whose action depends on kind. Kinds 0 and 1 show a common
  * dialog on the fragment's activity, built by an OverviewDataObserver of kind 9. Any other kind
- * calls registerFileChooser on the fragment. The fragment is fixed at construction, and
- * requireActivity throws IllegalStateException if a click arrives after the fragment has lost its
- * activity.
+ * calls registerFileChooser on the fragment. The fragment is fixed at construction. A click that
+ * arrives while the fragment is not added or has no activity, for example one queued just before
+ * the fragment was removed, is ignored for every kind instead of failing in requireActivity or
+ * acting on a screen the user has already left.
  */
 package app.ui4;
 
@@ -32,13 +33,20 @@
     public final void onClick(View view) {
         int kind = this.kind;
         OverviewFragment owner = this.fragment;
+        // A click can still be delivered after the fragment has been removed or detached. Acting
+        // on it would throw from requireActivity or open a dialog or file chooser for a screen
+        // that is gone, so such clicks are dropped for every kind. A null owner still reaches the
+        // parameter checks below and fails there as before.
+        if (owner != null && (!owner.isAdded() || owner.getActivity() == null)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 KProperty[] delegatedProperties = OverviewFragment.delegatedProperties;
                 AppUtil.checkParameterNotNull(owner, "this$0");
                 DialogLauncher dialogLauncher = CommonDialog.companion;
-                // requireActivity throws if the fragment is not attached to an activity, so a
-                // click after detach fails at this point.
+                // The guard at the top of onClick has already returned for a fragment that is not
+                // added or has no activity, so requireActivity does not throw here.
                 FragmentActivity requireActivity = owner.requireActivity();
                 AppUtil.requireNotNullWithSuffix(requireActivity, "requireActivity()");
                 dialogLauncher.getClass();
